The safety worker is meant to catch schedules the alarm path missed, but it only ever looks at the single earliest schedule. When several profiles are overdue at the same time, it enqueues one of them and leaves the rest waiting for some later pass. One failed enqueue also means nothing else is attempted.

The safety pass should start a scheduled sync for every profile that is due, earliest first. It should still skip everything while a run holds an active lease. A failure for one profile should be recorded without stopping the others, and any failure should still make the result a failure.

Today `doWork` reloads the schedules after `rearmProfiles` has saved and passes that list straight into `ModernSyncScheduler.findEarliest`. Everything after that hangs off the one returned schedule. The `due` flag is `earliest != null && earliest.nextRunAt <= now`. The enqueue, the failure recording and the logging all use `earliest.profileId`, while the lease check itself takes no profile id. No other schedule in the reloaded list is ever looked at for enqueueing, even when its `nextRunAt` is also at or before `now`.

That is a real gap for a worker whose whole job is to back up the alarm path. Consider the cases where it matters most: the device was asleep, the app was killed, or alarms were dropped. In all of them several profiles tend to become overdue together, not just one. Take `now = 5000` with profile A at 4000, B at 4500 and C at 6000. The current code picks A, sees 4000 ≤ 5000, finds no lease and enqueues A. B is just as overdue and gets nothing from this pass.

The re-arm at `now + 1L` does not obviously rescue B. Its `nextRunAt` of 4500 is already behind the re-arm point. Whether `rescheduleAlarm` fires immediately for such a schedule still has to be checked. If it does not, B probably waits until the next periodic run of this worker, which the scheduler sets up as a `PeriodicWorkRequest` in minutes. So each pass catches up at most one overdue profile.

The failure handling has the same single-profile shape. If enqueueing A throws, `recordEnqueueFailure` records it and the result becomes `Result.failure()`. That part is right. But even with the loop fixed, one bad profile should not block the others. Each profile needs its own try/catch, with the overall result turning to failure if any of them failed.

What I want is a due list built from the same reloaded list that `findEarliest` sees. It should hold every schedule with `nextRunAt <= now`, sorted by `nextRunAt` ascending so the most overdue profile is enqueued first. I keep the existing boundary rule exactly: a profile at 5000 is due when `now` is 5000, and one at 5001 is not. The comment that states this rule moves onto the new list. An empty reloaded list gives an empty due list, which takes the same "found no due profile" branch that a null `earliest` takes today.

For the ordering, I use `Collections.sort` with a `Comparator` that compares `nextRunAt` via `Long.compare`. `Collections.sort` is stable, so two profiles with the same `nextRunAt` keep the order `getSchedules` returned them in. That keeps the result deterministic without relying on the type of `profileId`, which the file never compares. I write the comparator as an anonymous class instead of `Comparator.comparingLong`. That avoids depending on newer Android API levels, and it matches the plain style of the rest of the file.

I keep `findEarliest` and the existing "earliest profile … due=… nextRunAt=…" log line. They cost nothing and remain a useful summary in the trace. To make sure both views come from one snapshot, I store the second `getSchedules` result in a local instead of calling it inline. `findEarliest` then takes that local, and the due list is derived from it too. The comment about the second call is updated to say that both the earliest profile and the due set come from it.

The lease handling stays one decision for the whole pass. `expireStaleLease(now)` runs once, the active-lease read under `SyncCoordinator.lock` runs once, and if a lease is active all due profiles are skipped, with the owner still logged. I considered re-checking the lease before every enqueue. That looks safer, but it would work against the goal. The first enqueued sync could start and take the lease within milliseconds, and every later due profile would then be skipped, which is exactly today's behaviour. The lease probably guards the run itself inside the scheduled sync worker. Enqueueing several requests while no run is active should therefore be acceptable, but that still has to be checked against how `enqueueScheduledSync` names its unique work.

The per-profile enqueue moves into a small static helper. It logs, calls `scheduler.enqueueScheduledSync(profileId, "worker", nextRunAt, now)` with the same arguments as today, and returns true. On a `RuntimeException` it calls the existing `recordEnqueueFailure` and returns false. The loop in `doWork` counts enqueued and failed profiles and sets `Result.failure()` if the failed count is above zero. The comment that says the failure is already recorded and the alarm is still re-armed stays, now in plural. If `recordEnqueueFailure` itself throws, that exception still reaches the outer catch and returns failure without re-arming, the same as today. I leave that path alone because it is a separate concern.

Back to the example. Under the new code with `now = 5000`, the due list is A (4000) then B (4500). C at 6000 is excluded. Both A and B are enqueued and the result is success. If A's enqueue throws, A's failure is marked through `markRunFailure` with profile A, B is still enqueued, and the result is failure. Under the current code, the same inputs give: A enqueued and B untouched, or A failed, B untouched and the result failure. With a single due profile, both versions make the same calls with the same arguments.

The rest follows from dropping the `due` local. The lease log lines now list the due profile ids instead of one id, using a small helper that joins ids with commas and prints "none" for an empty list. A new log line reports the due count before the lease check. The finished line gains `due=`, `enqueued=` and `failed=` counts, and the comment before `rescheduleAlarm` now describes the due profiles. The header comment at the top of the class described the one-profile behaviour, so I rewrite it to match. `java.util.ArrayList`, `Collections` and `Comparator` need imports. The worker's constructor and class name are untouched, so the `PeriodicWorkRequest.Builder` call in the scheduler keeps compiling. `rearmProfiles` and `recordEnqueueFailure` keep their signatures.

The due-list helper is public and static like `rearmProfiles`, so a test can call it directly. A test should pin down several things: the `<=` boundary at exactly `now`; exclusion of a schedule one millisecond later; ascending order when the input is unsorted; stable order for equal `nextRunAt`; and an empty result for an empty input. For the enqueue helper, a test with a scheduler that throws for one profile should check a few things. It returns false, `markRunFailure` is called with "worker" and `now`, and the blank-message fallback to `toString()` still applies.

A test at the level of `doWork` should also cover the lease path. With an active lease and two due profiles, nothing should be enqueued, the result should be success, and `rescheduleAlarm(now + 1L, false, true)` should still be called. Another test should cover a mixed run, where one due profile fails and another succeeds. The expected outcome is one recorded failure, one enqueue and a failure result, with the re-arm still happening.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that backs up the alarm path. It reloads all schedules, rewrites each
- * scheduled profile's stored state with a safety-check timestamp, and picks the earliest schedule.
- * If that schedule is due and no run holds an active lease, it enqueues a scheduled sync for that
- * one profile. Enqueue failures are recorded through the coordinator and turn the result into
- * failure. The alarm is re-armed at now + 1 after the inspection, but a runtime exception thrown
- * anywhere before that point returns failure without re-arming.
+ * scheduled profile's stored state with a safety-check timestamp, and collects every schedule
+ * that is due. If any are due and no run holds an active lease, it enqueues a scheduled sync for
+ * each due profile, earliest nextRunAt first. Enqueue failures are recorded through the
+ * coordinator per profile, do not stop the remaining enqueues, and turn the result into failure.
+ * The alarm is re-armed at now + 1 after the inspection, but a runtime exception thrown anywhere
+ * before that point returns failure without re-arming.
  */
 package alretor.andsmb.modern;
 
@@ -15,6 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ProfileSyncState;
@@ -80,12 +84,13 @@
 
             rearmProfiles(scheduleStore, schedules, now);
 
-            // The earliest profile is picked from a second getSchedules call made after
-            // rearmProfiles has saved, not from the list loaded above.
+            // The earliest profile and the due set are both taken from a second getSchedules
+            // call made after rearmProfiles has saved, not from the list loaded above.
+            List<ProfileSchedule> reloaded =
+                    scheduler.getSchedules(now, true, false);
+
             ProfileSchedule earliest =
-                    ModernSyncScheduler.findEarliest(
-                            scheduler.getSchedules(now, true, false)
-                    );
+                    ModernSyncScheduler.findEarliest(reloaded);
 
             Log.i(
                     TAG,
@@ -105,26 +110,37 @@
             // for an active lease or for no due profile still reports success.
             Result result = Result.success();
 
-            // A null earliest means no schedules and counts as not due; with now = 5000, a profile
-            // at 5000 is due and one at 5001 is not, the same rule the alarm receiver uses.
-            boolean due =
-                    earliest != null
-                            && earliest.nextRunAt <= now;
-
-            if (due)
+            // With now = 5000, a profile at 5000 is due and one at 5001 is not, the same rule the
+            // alarm receiver uses. No schedules means an empty due list and counts as not due.
+            List<ProfileSchedule> dueSchedules =
+                    collectDueSchedules(reloaded, now);
+
+            int enqueuedCount = 0;
+            int failedCount = 0;
+
+            Log.i(
+                    TAG,
+                    "SCHED_TRACE safety worker due profiles count=" + dueSchedules.size()
+                            + " profiles="
+                            + describeProfiles(dueSchedules)
+            );
+
+            if (!dueSchedules.isEmpty())
             {
+                String dueProfiles = describeProfiles(dueSchedules);
+
                 Log.i(
                         TAG,
-                        "SCHED_TRACE safety worker calling SyncRunCoordinator.expireStaleLeaseIfNeeded profile="
-                                + earliest.profileId
+                        "SCHED_TRACE safety worker calling SyncRunCoordinator.expireStaleLeaseIfNeeded profiles="
+                                + dueProfiles
                 );
 
                 coordinator.expireStaleLease(now);
 
                 Log.i(
                         TAG,
-                        "SCHED_TRACE safety worker checking SyncRunCoordinator.isRunning profile="
-                                + earliest.profileId
+                        "SCHED_TRACE safety worker checking SyncRunCoordinator.isRunning profiles="
+                                + dueProfiles
                 );
 
                 boolean running = false;
@@ -151,50 +167,32 @@
 
                     Log.i(
                             TAG,
-                            "SCHED_TRACE safety worker skipping enqueue because coordinator reports active run profile="
-                                    + earliest.profileId
+                            "SCHED_TRACE safety worker skipping enqueue because coordinator reports active run profiles="
+                                    + dueProfiles
                                     + " activeOwner="
                                     + activeOwner
                     );
                 }
                 else
                 {
-                    try
+                    // One profile failing to enqueue does not stop the rest; the due list is
+                    // already ordered earliest first.
+                    for (ProfileSchedule schedule : dueSchedules)
                     {
-                        Log.i(
-                                TAG,
-                                "SCHED_TRACE safety worker enqueueing WorkManager scheduled worker profile="
-                                        + earliest.profileId
-                                        + " dueAt="
-                                        + TimeFormat.format(
-                                        earliest.nextRunAt
-                                )
-                        );
-
-                        scheduler.enqueueScheduledSync(
-                                earliest.profileId,
-                                "worker",
-                                earliest.nextRunAt,
-                                now
-                        );
-
-                        Log.i(
-                                TAG,
-                                "SCHED_TRACE safety worker WorkManager enqueue requested profile="
-                                        + earliest.profileId
-                        );
+                        if (enqueueDueProfile(scheduler, coordinator, schedule, now))
+                        {
+                            enqueuedCount++;
+                        }
+                        else
+                        {
+                            failedCount++;
+                        }
                     }
-                    catch (RuntimeException enqueueFailure)
+
+                    // Each failure has already been recorded, and the alarm is still re-armed
+                    // below before this result is returned.
+                    if (failedCount > 0)
                     {
-                        recordEnqueueFailure(
-                                coordinator,
-                                earliest,
-                                now,
-                                enqueueFailure
-                        );
-
-                        // The failure has already been recorded, and the alarm is still re-armed
-                        // below before this result is returned.
                         result = Result.failure();
                     }
                 }
@@ -207,8 +205,8 @@
                 );
             }
 
-            // Reached on every path that did not throw, whether the earliest profile was enqueued,
-            // skipped or not due.
+            // Reached on every path that did not throw, whether the due profiles were enqueued,
+            // skipped for an active lease or none were due.
             scheduler.rescheduleAlarm(
                     now + 1L,
                     false,
@@ -218,6 +216,9 @@
             Log.i(
                     TAG,
                     "SCHED_TRACE safety worker finished result=" + result
+                            + " due=" + dueSchedules.size()
+                            + " enqueued=" + enqueuedCount
+                            + " failed=" + failedCount
             );
 
             return result;
@@ -234,6 +235,109 @@
 
             return Result.failure();
         }
+    }
+
+    /**
+     * Returns every schedule whose nextRunAt is at or before now, ordered by nextRunAt with the
+     * earliest first. Schedules that share a nextRunAt keep their order from the given list.
+     */
+    public static List<ProfileSchedule> collectDueSchedules(
+            List<ProfileSchedule> schedules,
+            long now
+    )
+    {
+        List<ProfileSchedule> due = new ArrayList<>();
+
+        for (ProfileSchedule schedule : schedules)
+        {
+            if (schedule.nextRunAt <= now)
+            {
+                due.add(schedule);
+            }
+        }
+
+        Collections.sort(
+                due,
+                new Comparator<ProfileSchedule>()
+                {
+                    @Override
+                    public int compare(ProfileSchedule a, ProfileSchedule b)
+                    {
+                        return Long.compare(a.nextRunAt, b.nextRunAt);
+                    }
+                }
+        );
+
+        return due;
+    }
+
+    /**
+     * Enqueues a scheduled sync for one due profile. A runtime exception from the scheduler is
+     * recorded through the coordinator and reported as false, so the caller can go on with the
+     * remaining due profiles.
+     */
+    public static boolean enqueueDueProfile(
+            ModernSyncScheduler scheduler,
+            SyncCoordinator coordinator,
+            ProfileSchedule schedule,
+            long now
+    )
+    {
+        try
+        {
+            Log.i(
+                    TAG,
+                    "SCHED_TRACE safety worker enqueueing WorkManager scheduled worker profile="
+                            + schedule.profileId
+                            + " dueAt="
+                            + TimeFormat.format(
+                            schedule.nextRunAt
+                    )
+            );
+
+            scheduler.enqueueScheduledSync(
+                    schedule.profileId,
+                    "worker",
+                    schedule.nextRunAt,
+                    now
+            );
+
+            Log.i(
+                    TAG,
+                    "SCHED_TRACE safety worker WorkManager enqueue requested profile="
+                            + schedule.profileId
+            );
+
+            return true;
+        }
+        catch (RuntimeException enqueueFailure)
+        {
+            recordEnqueueFailure(
+                    coordinator,
+                    schedule,
+                    now,
+                    enqueueFailure
+            );
+
+            return false;
+        }
+    }
+
+    private static String describeProfiles(List<ProfileSchedule> schedules)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (ProfileSchedule schedule : schedules)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+
+            builder.append(schedule.profileId);
+        }
+
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     /**
